Calendar sync gives misleading feedback. All stored moments are written in one uninterrupted run on the main thread, so with a long list the screen freezes and the loading dialog cannot appear until the writing is over. Afterwards a single failed moment makes the whole sync read as failed. The screen should stay responsive while moments are written, with the dialog visible, and a partly failed sync should say how many moments failed. Asking for a sync while one is running must not write everything again. Leaving the screen midway may stop the rest.

The sync shows its dialog and then immediately loops over every stored moment, calling CalendarSync.insertEvent and DataManager.updateMoment for each. The comment above the method says this happens on the calling thread, and since the same method shows a dialog, that is the main thread. Showing a dialog only schedules its drawing, so nothing can be painted until the method returns.

That turns the feedback upside down. While the real work is going on the user looks at a frozen screen, and once it is finished the dialog appears and stays for the 3000 milliseconds of the delayed message. With a handful of moments nobody would notice. With a few hundred, each costing a calendar insert and a store update, the freeze could become long enough for Android to consider the app unresponsive.

The outcome is also too coarse. The loop carefully counts failures and posts the count as the message's what, but handleMessage only asks whether it is 0. One failure among many therefore produces the same 同步失败 as a sync in which nothing at all was written, even though the successful moments are already in the calendar with their event ids saved.

The obvious remedy is a worker thread, and I decide against it. The file shows only that insertEvent and updateMoment work when called from the main thread. Whether DataManager tolerates access from another thread, or whether an update notifies something that touches views, would have to be checked first. Moving the calls could swap a visible freeze for a rare and confusing fault.

Instead I keep every call on the main thread and divide the work into batches. The fragment already owns a handler whose messages come back to handleMessage, and sendEmptyMessageDelayed is already how the sync ends. Each batch writes at most five moments and then schedules the next after 20 milliseconds, which lets the main thread draw the dialog and handle input in between. A single slow insert still blocks for its own duration, but the pauses no longer add up to one long freeze.

The message values need some care. Today what holds the failure count, and handler is public, so I would rather not change what the existing numbers mean. A failure count is never negative, so the batch message takes -1 and every other value remains a final result. A message with 0 still closes the dialog and shows 同步成功, exactly as before.

Because the work now spans several messages, its state has to live in fields: the moments being synced, the position of the next one, and the failures so far. I copy the list from getAllMoments rather than keep a reference to it, since DataManager might hand out a list that changes between batches, and positions into it would then skip or repeat entries. A null list doubles as the sign that no sync is running.

Take 12 moments where the third and the seventh cannot be written. The present lines go through all 12 in one pass, post a message with 2, and show 同步失败. The new lines write positions 0 to 4, then 5 to 9, then 10 and 11, each batch after its own pause. The final message still carries 2, but it is now compared with a total of 12, so the toast reads 部分同步成功，2条失败.

With 3 moments that all fail, the count is 3 under both versions. It is not smaller than the total, so the new lines keep the plain 同步失败. With 3 moments that all succeed, the count is 0 and the toast remains 同步成功. Only the mixed case gets a new text, which is precisely the case where the old one misleads. An empty or null list still returns before any dialog is shown.

Spreading the work out also opens a window that did not exist before: a second request can arrive between two batches. Starting over would reset the position while a batch message is still queued, and moments would be written twice. So when a sync is under way the method only shows the dialog again and returns. That covers the closing delay too, because the list is cleared only when the result is handled. It also helps if the dialog can be dismissed early, since another tap brings it back.

The other new window is the user leaving. Between batches the fragment may be detached, and getContext then returns null, which insertEvent should not receive. In that case I drop the remaining moments, close the dialog and schedule nothing further. Moments already written keep their saved ids. Carrying on with the application context is tempting, but WeakHandler, judging by its name, probably holds its listener weakly, so completion could not be promised anyway. Stopping cleanly is the more honest behaviour.

One thing still needs checking by hand. If LoadingDialog can be dismissed with the back key, a user could edit a moment that is waiting in the copied list, and the later updateMoment might then store the older object. The dialog probably blocks input to the screen while it is up, which makes this unlikely, but it is worth trying on a device. The risk comes from yielding between batches and would exist with a worker thread as well.

The 3000 millisecond wait before the result stays, now as a named constant, because shortening it is a separate question of taste. The entry point remains a public method without arguments, so whatever starts it needs no change, and the generated binding that calls onClick is unaffected. The comments describing the sync and the handler do change, since they speak of a single pass and a single delayed message.

A test should replace the calendar writer and drive the handler's messages. With 12 moments it should see at most five inserts per batch message, every moment exactly once and in order, and a final count matching the failures. Further cases should pin down the three toasts, a second call in the middle of a sync that causes no extra inserts, a detached fragment that ends the run, and a fresh sync that starts from the first moment with no failures carried over.

@@ -3,14 +3,15 @@
  * list, four count tiles for the current member, and menu actions. injectDependencies creates the
  * two adapters and registers this fragment for every calendar callback. restoreState, which
  * refreshData also calls, then loads year moments from DataManager, scrolls the calendar to today
- * and styles the counts. Syncing writes each stored moment to the calendar once permission is
- * granted, shows a loading dialog and posts a delayed message to handler, whose handleMessage
- * closes the dialog.
+ * and styles the counts. Once permission is granted, syncing shows a loading dialog and writes the
+ * stored moments to the calendar in small batches, each started by a message to handler. A last
+ * delayed message lets handleMessage close the dialog and report the result.
  */
 package com.home.time.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +96,20 @@
   private static final String[] CALENDAR_PERMISSIONS = new String[]{
       Manifest.permission.WRITE_CALENDAR,
       Manifest.permission.READ_CALENDAR};
+  /**
+   * Starts the next batch of a running sync. Negative, because every other message carries the
+   * number of failed moments in what, and that is never below 0.
+   */
+  private static final int MSG_SYNC_BATCH = -1;
+  /**
+   * Moments written per message, so the main thread can draw and take input between batches.
+   */
+  private static final int SYNC_BATCH_SIZE = 5;
+  /**
+   * Pauses in milliseconds before each batch and before the result is reported.
+   */
+  private static final int SYNC_BATCH_DELAY = 20;
+  private static final int SYNC_RESULT_DELAY = 3000;
 
   @BindView(R.id.calendar_layout)
   CalendarLayout calendarLayout;
@@ -150,8 +165,17 @@
   private Member currentMember;
   private LoadingDialog loadingDialog;
   /**
-   * Created with this fragment as its listener, so the delayed message posted by
-   * syncMomentsToCalendar arrives in handleMessage.
+   * Copy of the moments being synced; null whenever no sync is running.
+   */
+  private List<Moment> syncMoments;
+  /**
+   * Index in syncMoments of the next moment to write.
+   */
+  private int syncPosition;
+  private int syncFailed;
+  /**
+   * Created with this fragment as its listener, so the batch and result messages of a sync arrive
+   * in handleMessage.
    */
   public final WeakHandler handler = new WeakHandler(this);
 
@@ -422,32 +446,60 @@
   }
 
   /**
-   * Writes every stored moment to the calendar on the calling thread and saves each returned event
-   * id on its moment through DataManager. A null or empty list returns before the dialog is shown,
-   * so no message is posted and no toast appears.
+   * Starts writing every stored moment to the calendar and returns at once; the batches follow
+   * through handler. A null or empty list returns before the dialog is shown, so no message is
+   * posted and no toast appears.
    */
   public void syncMomentsToCalendar() {
+    if (syncMoments != null) {
+      // A sync is still running: show its dialog again instead of writing everything twice.
+      showLoadingDialog();
+      return;
+    }
     List<Moment> momentList = DataManager.getInstance().getAllMoments();
     if (momentList == null || momentList.isEmpty()) {
       return;
     }
+    // Copied, so changes to the stored list between two batches cannot shift the position.
+    syncMoments = new ArrayList<>(momentList);
+    syncPosition = 0;
+    syncFailed = 0;
     showLoadingDialog();
-    momentList.size();
-    // Failures are counted instead of stopping the loop, so later moments are still written; for
-    // example, 5 moments with 2 failures post a message whose what is 2.
-    int failed = 0;
-    for (Moment moment : momentList) {
+    handler.sendEmptyMessageDelayed(MSG_SYNC_BATCH, SYNC_BATCH_DELAY);
+  }
+
+  /**
+   * Writes the next few moments and saves each returned event id on its moment through
+   * DataManager, then schedules either the following batch or the result.
+   */
+  private void writeNextBatch() {
+    Context context = getContext();
+    if (context == null) {
+      // The screen was left during the sync, so the remaining moments are not written.
+      syncMoments = null;
+      dismissLoadingDialog();
+      return;
+    }
+    // Failures are counted instead of stopping the sync, so later moments are still written; for
+    // example, 5 moments with 2 failures post a result message whose what is 2.
+    int end = Math.min(syncPosition + SYNC_BATCH_SIZE, syncMoments.size());
+    for (Moment moment : syncMoments.subList(syncPosition, end)) {
       // -1 means the moment could not be written to the calendar
-      long refreshId = CalendarSync.insertEvent(getContext(), moment);
+      long refreshId = CalendarSync.insertEvent(context, moment);
       if (refreshId == -1) {
-        failed++;
+        syncFailed++;
         continue;
       }
       moment.setCalendarId(refreshId);
       DataManager.getInstance().updateMoment(moment);
     }
-    // the handler closes the loading dialog after the delay; the message counts the failed inserts
-    handler.sendEmptyMessageDelayed(failed, 3000);
+    syncPosition = end;
+    if (syncPosition < syncMoments.size()) {
+      handler.sendEmptyMessageDelayed(MSG_SYNC_BATCH, SYNC_BATCH_DELAY);
+    } else {
+      // the handler closes the loading dialog after the delay; the message counts the failed inserts
+      handler.sendEmptyMessageDelayed(syncFailed, SYNC_RESULT_DELAY);
+    }
   }
 
   /**
@@ -504,9 +556,22 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Every message closes the dialog; success is reported only when no insert failed.
+    if (msg.what == MSG_SYNC_BATCH) {
+      writeNextBatch();
+      return;
+    }
+    // Every other message ends the sync and closes the dialog; what is the number of failures.
+    int failed = msg.what;
+    int total = syncMoments == null ? 0 : syncMoments.size();
+    syncMoments = null;
     dismissLoadingDialog();
-    ToastUtils.show(msg.what == 0 ? "同步成功" : "同步失败");
+    if (failed == 0) {
+      ToastUtils.show("同步成功");
+    } else if (failed < total) {
+      ToastUtils.show("部分同步成功，" + failed + "条失败");
+    } else {
+      ToastUtils.show("同步失败");
+    }
   }
 
   @Override
